When the home screen rebuilds its subject pages and opens on a tab other than the first, the stored current subject is still set to the first one. Whatever reads that choice then disagrees with the tab on screen until the user switches pages. A restored tab index is also used unchecked when the new subject list is shorter, and every rebuild leaves one more page listener on the pager. After a rebuild, the selected tab must exist, the stored subject must belong to it, and one page change must be handled once.

The fault is in how toResult finishes. It fills titles, builds the pages, attaches a new adapter and hands sCurrentItem to the tab layout through setDefaultPosition. Its last statement then calls GradeAreaChoiceSp.setSubjectInfoBo with titles.getOrNull(0). The tabs are asked to start on sCurrentItem, but the stored subject is always the first one, and the comment above that statement says so outright.

This goes unnoticed while sCurrentItem is 0, because the first subject is then the right one. It goes wrong when onViewCreated has read another index from M_CURRENT_ITEM, or when toResult runs again while a later tab is selected. The click listener classes for the empty and error views both call againLoadData on this fragment, so a reload is an ordinary event, and a successful one probably ends in toResult.

Take five subjects and a saved index of 3. Under the present lines the tab layout receives 3, yet setSubjectInfoBo receives titles[0], so the screen and the stored choice name different subjects. The mismatch lasts until the next onPageSelected. Under the new lines the tab layout still receives 3, and the stored subject is titles[3]. With a saved index of 0, both versions store titles[0], so the usual first opening does not change.

The second weakness is the index itself. The saved value was valid for the list that existed when it was saved, but toResult works with whatever list it is given. If the saved index is 4 and the new list holds three subjects, the present code passes 4 to setDefaultPosition and leaves sCurrentItem at 4. If I only replaced the 0 in getOrNull with sCurrentItem, this case would store null although there are subjects to show. The index therefore has to be corrected before it is used, and not only at the point where the subject is stored.

I limit the index right after titles is filled, with coerceIn from 0 to the last index. For three subjects and a saved 4 this gives 2, so the tab layout gets 2 and titles[2] is stored. An empty list needs care: lastIndex is then -1, and coerceIn throws when its upper bound is below its lower bound. Taking the larger of lastIndex and 0 as the upper bound avoids that. The index becomes 0, and getOrNull(0) yields null, which is what toResult already stores for an empty list.

I considered falling back to the first tab when the index is too large. Either choice can be defended, since the subject the user had selected can no longer be found by its position. I prefer the nearest existing tab, because as far as I know ViewPager itself limits an oversized item to the last page. The pager and sCurrentItem are then less likely to disagree. The check cannot go into onViewCreated, because the index is read there before toResult has received the subjects that define the valid range.

The third problem is the listener. Each call to toResult creates a new anonymous SimpleOnPageChangeListener and adds it to the pager, and nothing in toResult takes the earlier one off. After three rebuilds on the same view, one swipe runs three listeners, and each of them calls setSubjectInfoBo with the same subject. The final value is right, but the work is repeated and grows with every reload. An earlier listener is also still attached while the next adapter and tabs are being set up, so it can react to a selection that belongs to the rebuild and not to the user.

I keep a single listener in a property of the fragment. toResult removes it from the pager before the adapter is replaced and adds it again once the tabs are attached. Removing a listener that was never registered is harmless in ViewPager, so the first build and a freshly created view need no special case. The order matters: while the adapter and tabs are being replaced, our own listener cannot overwrite sCurrentItem.

Calling clearOnPageChangeListeners would look shorter, but it removes every listener on the pager, including any that other code has registered. The tab layout probably registers one in setViewPager in order to follow the pages. Removing only the listener that this fragment owns does not depend on that. If the tab layout adds its own listener on each call, that is a matter for that widget, and I leave it alone.

The listener and the end of toResult now have the same job, which is to record a position and store the matching subject. I put both steps into one small private function, so that the two paths cannot drift apart again. It uses getOrNull, as the last statement of toResult does today, because an empty list has to remain acceptable there. For any page the user can really select, getOrNull and the present titles[position] return the same subject.

toResult keeps its signature and sCurrentItem stays a public property, so code that uses the fragment compiles as before. The difference a reader of the stored subject sees is the intended one: after a rebuild it gets the subject of the starting tab. Some comments need to follow the code, namely the one on titles, which names onPageSelected as the place that indexes the list, and the one about storing the first subject. I still have to check that BoxSmartTabLayout really moves the pager to its default position, which the existing comment there implies.

A test should restore index 3 with five subjects and expect titles[3] to be stored without any swipe. It should restore 4 with three subjects and expect sCurrentItem to be 2 with titles[2] stored. Passing an empty list to toResult should leave the index at 0, store null and not throw. Finally, calling toResult several times on one view and then changing the page once should lead to exactly one store from this fragment's listener.

@@ -6,7 +6,8 @@
  * content view, and toResult rebuilds the pager from the result. getGradeId and getCityId expose
  * the current choices through HomeMvpView. sCurrentItem is the selected tab: it is reset to 0 on
  * every new grade or area, saved in the instance state, and used as the starting tab when pages
- * are rebuilt.
+ * are rebuilt. A rebuild first limits it to the tabs that exist, and the subject stored in
+ * GradeAreaChoiceSp is always the one of that tab.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments
 
@@ -52,8 +53,8 @@
 
 class HomeFragment : BaseVMFragment<HomeMvpView, HomeViewModel>(), HomeMvpView {
     /**
-     * Page titles, kept index-aligned with sFragments; getPageTitle and onPageSelected both index
-     * into this list.
+     * Page titles, kept index-aligned with sFragments; getPageTitle and selectSubject both index
+     * into this list, and its size limits sCurrentItem.
      */
     var titles = mutableListOf<SubjectInfoBo>()
 
@@ -126,7 +127,8 @@
 
         this.mSavedInstanceState = savedInstanceState
         // Restores the selected tab so the next toResult opens on it; with no saved state the
-        // current value is kept.
+        // current value is kept. The subjects are not known yet, so the index is checked against
+        // them in toResult and not here.
         if (null != mSavedInstanceState) {
             sCurrentItem = mSavedInstanceState!!.getInt(M_CURRENT_ITEM, 0)
         }
@@ -446,16 +448,45 @@
         }
     }
 
+    /**
+     * Index of the selected tab. It may come from saved state, so toResult limits it to the
+     * current titles before using it.
+     */
     var sCurrentItem = 0
-    /**
-     * Rebuilds titles and pages from the result, then attaches a new adapter, tab layout and page
-     * listener. Each selected page is persisted and recorded in sCurrentItem.
+
+    /**
+     * The only page listener this fragment puts on the pager. It is kept in a property so that
+     * toResult can take it off again instead of adding one more on every rebuild.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectSubject(position)
+        }
+    }
+
+    /**
+     * Records the selected tab and stores its subject, so that the two always match. Stores null
+     * when titles is empty.
+     */
+    private fun selectSubject(position: Int) {
+        sCurrentItem = position
+
+        GradeAreaChoiceSp.setSubjectInfoBo(titles.getOrNull(position))
+    }
+
+    /**
+     * Rebuilds titles and pages from the result, then attaches a new adapter and the tab layout.
+     * The starting tab and each page selected later go through selectSubject.
      */
     fun toResult(data: List<SubjectInfoBo>) {
         print(2)
 
         titles.clear()
         if (data.isNotNullOrEmpty()) titles.addAll(data)
+
+        // The index may stem from a longer list; fall back to the last tab then. The upper bound
+        // stays at 0 for an empty list, because coerceIn rejects a range that ends below its start.
+        sCurrentItem = sCurrentItem.coerceIn(0, maxOf(titles.lastIndex, 0))
 
         sFragments.clear()
         titles.forEach {
@@ -471,24 +502,23 @@
         // Clears the saved state so later reloads build fresh pages and do not read stale data.
         mSavedInstanceState = null
 
+        val pagerView = requireView().findViewById<ViewPager>(R.id.pagerView)
+        // Taken off while the adapter and tabs are replaced, so the rebuild itself cannot change
+        // sCurrentItem. Does nothing on the first build.
+        pagerView.removeOnPageChangeListener(mPageChangeListener)
+
         val fragmentPagerAdapter = SubjectFragmentPagerAdapter(childFragmentManager, sFragments)
-        requireView().findViewById<ViewPager>(R.id.pagerView).adapter = fragmentPagerAdapter
+        pagerView.adapter = fragmentPagerAdapter
 
         // The default position is set before the pager is attached, so the tabs start on the
         // restored or reset sCurrentItem.
-        requireView().findViewById<BoxSmartTabLayout>(R.id.smartTabLayout).setDefaultPosition(sCurrentItem)
-        requireView().findViewById<BoxSmartTabLayout>(R.id.smartTabLayout).setViewPager(requireView().findViewById(R.id.pagerView))
-        requireView().findViewById<ViewPager>(R.id.pagerView).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                GradeAreaChoiceSp.setSubjectInfoBo(titles[position])
-
-                sCurrentItem = position
-            }
-        })
-
-        // Stores the first subject whatever sCurrentItem is; getOrNull yields null when titles is
-        // empty.
-        GradeAreaChoiceSp.setSubjectInfoBo(titles.getOrNull(0))
+        val smartTabLayout = requireView().findViewById<BoxSmartTabLayout>(R.id.smartTabLayout)
+        smartTabLayout.setDefaultPosition(sCurrentItem)
+        smartTabLayout.setViewPager(pagerView)
+        pagerView.addOnPageChangeListener(mPageChangeListener)
+
+        // The listener was off during the rebuild, so the starting tab's subject is stored here.
+        selectSubject(sCurrentItem)
     }
 
     /**
